The account-details screen treats its catalog and customer-data requests as unrelated, although together they are one load. Customer data can be processed while the country and civil-status lists are still empty, and the progress dialog is dismissed as soon as any one request ends. When the device is offline, the screen also returns home twice.

Customer data should be processed only after every catalog request started for the view has succeeded or failed. The dialog should stay until the last request ends, and going offline should send the user home once. Failures should still be reported immediately.

The screen starts up to four requests when its view is created: countries, civil status and identification types, each only while its list is empty, and then customer data. Each one is subscribed on its own, observed on the main thread and handled by processApiResponse or processApiError. Nothing relates one request to another, so the order in which the answers are handled is simply the order in which the network returns them.

That order matters for customer data. DataUpdateCallbacks reads the view model's countries and civilStatuses lists with iterators, and it also reads and sets the login information. The customer-data branch is probably the one that looks up codes in those lists, although that still has to be checked in DataUpdateCallbacks. If customer data arrives first, such a lookup walks an empty list and finds nothing, and the current code never hands customer data over a second time once the catalogs are there.

The progress dialog has the same flaw. Every chain carries doFinally { dismissProgressDialog() }, so the first request to end dismisses the dialog for all of them. With four requests in flight, the user is told that loading is over while three are still running. Which code opens the dialog is not settled by these lines, but every request here clearly claims the right to dismiss it.

The offline path repeats itself as well. NetworkUtils.isConnected is called once before the catalogs and again before customer data, and each else branch calls hideLoader and returnHome. An offline device therefore gets two returnHome calls for one view. If the connection drops between the two checks, the catalogs are started and the screen leaves anyway.

I want to treat the requests as one load with a small amount of state: pendingCatalogs for the catalogs that have not answered or failed, heldCustomerReply for customer data that arrived too early, and runningRequests for everything still subscribed. Chaining customer data behind the catalogs with flatMap or a zip would be the obvious alternative, but it would make the requests sequential or merge their failures. The current code reports each failure through its own branch number, and I want to keep both that and the parallel start.

The bookkeeping starts in doOnSubscribe rather than before the chain. The view model may return null, in which case the whole ?. chain is skipped, and a counter raised beforehand would never come down. In doOnSubscribe a request counts only when it is really subscribed. Placed after observeOn, the hook runs on the thread that calls subscribe, which is the main thread in onCreateView.

Timing within onCreateView is safe for the same reason. Answers are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper, so none can be handled until onCreateView has returned. By then every catalog is already in pendingCatalogs and runningRequests has its full value. Customer data is also subscribed last, which keeps the intent readable.

Two different signals are needed for the end of a request. The dialog has to react to disposal too, so requestFinished stays in doFinally. Handing over held customer data must not react to disposal, because tearing down the subscriptions would otherwise empty pendingCatalogs and push a reply into a screen that is going away. For that reason catalogEnded is called from processApiResponse and processApiError, after the callback has run, and a disposed request never reaches either of them.

A failed catalog must count as ended, otherwise one bad answer would hold customer data back for good. processApiError therefore passes the failure to its branch and then calls catalogEnded. A customer-data failure is not held, since an error needs no catalog and the user should learn of it at once. The progress dialog may then remain behind that message until the other requests end, which is honest because they are still running.

Take an example where all three lists are empty and the answers arrive as customer data, countries, civil status, identification types. Under the present lines branch 7 runs first, before branches 1, 4 and 14 have been called, and dismissProgressDialog runs four times, the first time right after branch 7. Under the new lines the customer reply is stored and runningRequests goes from 4 to 3. Branches 1, 4 and 14 then run in turn, branch 7 follows directly after branch 14, and the dialog is dismissed once, when runningRequests reaches 0.

If all three lists are already filled, only customer data is requested. pendingCatalogs is empty, so branch 7 runs as soon as the answer arrives and the single doFinally takes runningRequests from 1 to 0, as direct as it is now. In the offline case hideLoader and returnHome go from two calls each to one, and no request is started.

Re-creating the view needs care because the fields belong to the fragment and not to the view. At the start of each load I clear pendingCatalogs and heldCustomerReply, so an old reply cannot leak into a new view. I do not reset runningRequests: a request from an earlier view that is still subscribed will still run its doFinally, and resetting the counter would take it below zero. Using a set for the catalogs also helps here, since an answer from either round means that the catalog has arrived.

The price is that a slow catalog now delays customer data, because the wait covers all three catalogs. I could exempt identification types if the customer-data branch turns out not to use them, but one rule is easier to keep correct than a list of exceptions. The signatures of processApiResponse and processApiError do not change, and with no catalog pending a direct call passes a reply straight through. The comments that describe the repeated connection check and the per-request dismissal become false and have to be rewritten.

Tests should pin down the order with controlled schedulers. Customer data answered first must reach its branch only after the last catalog, including when that last catalog fails. Disposing the requests while a reply is held must not invoke branch 7. The dialog must be dismissed only after the last request ends, and an offline start must call returnHome exactly once.

@@ -3,7 +3,9 @@
  * data the flow needs, and links each detail row to its own update screen. onCreateView starts
  * each request through the view model, tags it with a DataUpdateRequest via taggedAs, runs it on
  * the io scheduler and delivers it on the main thread. processApiResponse and processApiError then
- * turn the tag into a numeric branch and hand the payload or error to DataUpdateCallbacks. Every
+ * turn the tag into a numeric branch and hand the payload or error to DataUpdateCallbacks. The
+ * requests of one view form a single load: customer data is handed on only after every catalog
+ * request has ended, and the progress dialog goes only when the last request has. Every
  * subscription goes into the inherited disposables, and the injected viewModel must be set before
  * the view is built.
  */
@@ -34,6 +36,21 @@
     /** The view model as the injector (ViewInjector, caseId 25) hands it, under its name there; onCreateView makes it mViewModel. */
     @JvmField var viewModel: ProfileUpdateViewModel? = null
 
+    /**
+     * Catalog requests of the current view that have neither answered nor failed yet. Like the two
+     * fields below, it is read and changed on the main thread only.
+     */
+    private val pendingCatalogs = mutableSetOf<DataUpdateRequest>()
+
+    /** Customer data that arrived while pendingCatalogs still had entries; catalogEnded hands it on. */
+    private var heldCustomerReply: DataUpdateReply? = null
+
+    /**
+     * Requests that are subscribed and have not yet succeeded, failed or been disposed. It is not
+     * reset with a new view, because a request of an earlier view still counts itself out.
+     */
+    private var runningRequests = 0
+
     /** mViewModel under the name DataUpdateCallbacks and ActionClickListener call. */
     fun getViewModel(): ProfileUpdateViewModel = mViewModel
 
@@ -47,9 +64,14 @@
         // viewModel!! throws NullPointerException if injection has not run before the view is
         // created; all later code reads mViewModel instead.
         mViewModel = viewModel!!
-        // Open dialogs are cleared before the requests start; each request's doFinally then
-        // dismisses the progress dialog after success, error or disposal alike.
+        // Open dialogs are cleared before the requests start; requestFinished then dismisses the
+        // progress dialog once the last of them has succeeded, failed or been disposed.
         dismissDialogs()
+        // The fragment can outlive its view, so whatever an earlier load left waiting is dropped.
+        pendingCatalogs.clear()
+        heldCustomerReply = null
+        // One connection check covers the whole load, so when offline hideLoader and returnHome
+        // run once and no request is started.
         if (NetworkUtils.isConnected(requireContext())) {
             // A catalog is requested only while its list in the view model is empty, so coming
             // back with loaded catalogs sends no request for them; the three checks are
@@ -59,7 +81,8 @@
                 // subscribed or added to disposables.
                 mViewModel.getCountriesCatalog()?.taggedAs(DataUpdateRequest.COUNTRIES)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally { dismissProgressDialog() }
+                    ?.doOnSubscribe { requestStarted(DataUpdateRequest.COUNTRIES) }
+                    ?.doFinally { requestFinished() }
                     ?.subscribe({
                         processApiResponse(it)
                     }, {
@@ -69,7 +92,8 @@
             if (mViewModel.civilStatuses.isEmpty()) {
                 mViewModel.getCivilStatusCatalog()?.taggedAs(DataUpdateRequest.CIVIL_STATUS)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally { dismissProgressDialog() }
+                    ?.doOnSubscribe { requestStarted(DataUpdateRequest.CIVIL_STATUS) }
+                    ?.doFinally { requestFinished() }
                     ?.subscribe(
                         {
                             processApiResponse(it)
@@ -82,24 +106,20 @@
             if (mViewModel.identificationTypes.isEmpty()) {
                 mViewModel.getIdentificationTypeCatalog()?.taggedAs(DataUpdateRequest.IDENTIFICATION_TYPES)?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally { dismissProgressDialog() }
+                    ?.doOnSubscribe { requestStarted(DataUpdateRequest.IDENTIFICATION_TYPES) }
+                    ?.doFinally { requestFinished() }
                     ?.subscribe({
                         processApiResponse(it)
                     }, {
                         processApiError(it)
                     })?.let { disposables.add(it) }
             }
-        } else {
-            hideLoader()
-            returnHome()
-        }
-        // Unlike the catalogs, customer data is fetched every time the view is created. The
-        // connection is checked again here, so when offline hideLoader and returnHome run from
-        // this branch as well as from the one above.
-        if (NetworkUtils.isConnected(requireContext())) {
+            // Unlike the catalogs, customer data is fetched every time the view is created. It is
+            // subscribed last, so pendingCatalogs already holds every catalog it has to wait for.
             mViewModel.fetchCustomerData()?.taggedAs(DataUpdateRequest.CUSTOMER_DATA)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally { dismissProgressDialog() }
+                ?.doOnSubscribe { requestStarted(DataUpdateRequest.CUSTOMER_DATA) }
+                ?.doFinally { requestFinished() }
                 ?.subscribe({
                     processApiResponse(it)
                 }, {
@@ -133,9 +153,15 @@
 
     /**
      * A tagged answer goes to its request's success handler in DataUpdateCallbacks: 1 countries,
-     * 4 civil status, 7 customer data, 14 identification types.
+     * 4 civil status, 7 customer data, 14 identification types. Customer data that arrives while
+     * a catalog is still pending is held, and goes to its handler when the last catalog has
+     * answered or failed.
      */
     fun processApiResponse(reply: DataUpdateReply) {
+        if (reply.request == DataUpdateRequest.CUSTOMER_DATA && pendingCatalogs.isNotEmpty()) {
+            heldCustomerReply = reply
+            return
+        }
         // A when expression with no else must cover every DataUpdateRequest value, so a new
         // request type will not compile until it gets a branch here and in processApiError.
         val branch = when (reply.request) {
@@ -145,12 +171,15 @@
             DataUpdateRequest.IDENTIFICATION_TYPES -> 14
         }
         DataUpdateCallbacks(this, branch).invoke(reply.response)
+        // Only after the handler has run, so that held customer data finds this catalog processed.
+        catalogEnded(reply.request)
     }
 
     /**
      * A tagged failure goes, with its original error, to its request's error handler in
      * DataUpdateCallbacks: 2 countries, 5 civil status, 8 customer data, 15 (default)
-     * identification types.
+     * identification types. A failure is never held back, and a failed catalog counts as ended, so
+     * customer data does not wait for it any longer.
      */
     fun processApiError(error: Throwable) {
         // Only failures wrapped by taggedAs may reach here; any other Throwable makes this cast
@@ -165,5 +194,41 @@
         // The underlying error is passed when the wrapper has a cause; a failure without one is
         // passed as itself.
         DataUpdateCallbacks(this, branch).invoke(failure.cause ?: failure)
+        catalogEnded(failure.request)
+    }
+
+    /**
+     * Counts a request in when it is really subscribed; a null from the view model never gets here.
+     * Every request other than customer data is a catalog that customer data has to wait for.
+     */
+    private fun requestStarted(request: DataUpdateRequest) {
+        runningRequests++
+        if (request != DataUpdateRequest.CUSTOMER_DATA) {
+            pendingCatalogs.add(request)
+        }
+    }
+
+    /** Counts a request out after success, error or disposal; the last one dismisses the progress dialog. */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Takes an answered or failed catalog off pendingCatalogs and, when none is left, hands on the
+     * customer data held meanwhile. It is not called from doFinally, because a disposed request
+     * must not push held data into a screen that is going away. For customer data itself there is
+     * nothing to take off and nothing held, so the call has no effect.
+     */
+    private fun catalogEnded(request: DataUpdateRequest) {
+        pendingCatalogs.remove(request)
+        if (pendingCatalogs.isNotEmpty()) {
+            return
+        }
+        val held = heldCustomerReply ?: return
+        heldCustomerReply = null
+        processApiResponse(held)
     }
 }
